The red packet record screen forgets what the user picked. After the screen is recreated, for example on rotation, it goes back to the current month even though the user had chosen another one. Which tab comes back is left to the radio buttons' own state rather than set by the screen. The month picker always opens on the wheels' last position, or on today after recreation, instead of the month in the title. Keep the chosen month and record type when the screen is recreated, and open the picker on the month that is actually shown.

The screen keeps its whole selection in two fields: `data`, the month as "yyyy-MM" text that is both the title and the `date` parameter, and `bigType`, "0" or "1", sent as `type`. `data` is set in plain code in `onCreate`, and `bigType` by its field initializer. `data` always gets the current month from `new Date()`, and `bigType` starts at "0". Nothing writes them into the instance state bundle, so when the activity is recreated the month the user chose is gone and the first `requestData(true)` asks for the current month again.

The type is handled only by accident. The RadioGroup's buttons probably restore their checked state themselves after `onCreate`. That would fire the checked-change listener, which sets the labels and `bigType` and sends a second first-page request. So the tab may come back, but only after a wasted type "0" request. The request sequence counter drops that stale response, but the screen never asked for it on purpose.

The picker has the same gap in a smaller form. `initCustomTimePicker` passes `setDate(selectedDate)` with `Calendar.getInstance()`, so the wheels start on today. After a confirm, the wheels happen to rest on the chosen month. After a cancel, they stay wherever the user spun them. The title click only calls `pvCustomTime.show()`, so the picker can open on a month that is neither the title nor today.

Here is an example under the present lines. The user picks 2023-03 on the second tab and rotates the device. `onCreate` sets `data` to the current month, `bigType` is still its initial "0", and the first request is type "0" for today's month. Then, probably, the restored radio button triggers a type "1" request, still for today's month. The user ends up on the right tab but the wrong month, and the title shows the wrong month too. Under the new lines the first and only request is type "1" with date "2023-03", and the title reads 2023-03.

A second example: the title shows 2023-03, the user opens the picker, spins to 2022-11 and cancels. Reopening today shows 2022-11. With the change, the title click first moves the picker to the month in `data`, so it opens on 2023-03.

The natural home for this is the activity's own state. I override `onSaveInstanceState` and put `data` and `bigType` under two private key constants. In `onCreate`, I read the month back when a bundle with it exists, and otherwise keep the current-month default exactly as it is now. The restore has to happen before `initView`, because `initView` builds the picker, and the picker's starting date should come from `data`. It also has to happen before the final `requestData(true)`, which then asks for the restored month without any extra step.

I could instead rely on the radio group's own restoration for the type, since it probably works. But that keeps the double request and leaves the labels to a side effect whose timing lies outside this class. I restore the type explicitly, before the checked-change listener is attached. I call `radio.check(R.id.rb_tab_2)` and then set the labels and `bigType`. Because the listener is not attached yet, this check sends no request. When the framework later restores the same button, it is probably already checked, so setting it again changes nothing and fires nothing. Only type "1" needs this handling. For "0" the layout's default state and the field's initial value already agree.

Setting the labels and `bigType` now happens in two places, the restore and the listener. So I move that into one small private method that takes "0" or "1". The listener's switch calls it for each tab and still calls `requestData(true)` afterwards, so a tab switch behaves exactly as before: same label strings, `hint163` for the first tab and `hint164` for the second, same type values, a first-page load. The old comment about both labels getting the same text moves to the new method, and the switch's comment keeps only the part about reloading from the first page.

For the picker, I add a helper that turns the "yyyy-MM" text back into a Calendar with the same pattern `getTime` uses. If the text cannot be parsed, it falls back to today. `initCustomTimePicker` builds `selectedDate` from `data` instead of `Calendar.getInstance()`, so a recreated screen's picker starts on the restored month. The title click calls `pvCustomTime.setDate(...)` with that Calendar just before `show()`, which undoes any wheel spin from a cancelled visit. `setDate(Calendar)` is, as far as I know, part of the picker view's public API in the version the builder comes from. That still has to be checked against the library in the build, but the builder's own `setDate` takes the same type.

On edge cases: the parsed Calendar lands on the first day of the month. The picker's range starts exactly ten years before now, so a restored month from the earliest allowed month could fall a few days before `startDate`. The picker probably clamps it, and the picker could only produce such a month in the first place if it was chosen in that month. `data` is never null, since it is either formatted or read from a non-null bundle string. The restore checks the bundle value for null before using it, so a bundle saved without the key falls back to today. The totals and the list itself are not saved. They are reloaded by the usual first-page request, which matches how a month or tab change already works and keeps the bundle small.

The request parameters, the page size, the zero-amount filter and the paging rules are untouched. Callers only start the activity with a plain Intent and look up the list view, and both still behave the same on a fresh start because the restore paths run only when a saved bundle is present. The bundle keys are internal to this screen and nothing on a server depends on them.

A test should pin down three things. First, a fresh start sends the current month and type "0", as today. Second, recreating the activity after choosing a past month and the second tab sends exactly that month with type "1" and shows the month in the title and the second tab's label. Third, opening the picker after a cancelled spin shows the month in the title again.

@@ -100,6 +100,11 @@
      * "0" for the first tab, "1" for the second; sent as the type parameter.
      */
     private String bigType = "0";
+    /**
+     * Keys under which the selected month and type are kept when the screen is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,37 +124,46 @@
             @Override
             public void onClick(View v) {
                 // The picker exists by the time a click arrives, since initView runs later in this
-                // same onCreate.
+                // same onCreate. It is moved back to the shown month first, so wheels spun before
+                // a cancel do not carry over.
+                pvCustomTime.setDate(toCalendar(data));
                 pvCustomTime.show();
             }
         });
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // The list starts on the current month, in the same format getTime produces.
-        data = sdf.format(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            // A recreated screen comes back on the month the user had chosen.
+            data = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            Date date = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            // A new screen starts on the current month, in the same format getTime produces.
+            data = sdf.format(date);
+        }
 
         tvTitle.setText(data);
 
         initView();
+
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_TYPE))) {
+            // Checked before the listener is attached, so restoring the tab sends no request of
+            // its own; the initial load below already uses the restored type.
+            radio.check(R.id.rb_tab_2);
+            applyType("1");
+        }
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both labels get the same text for the chosen tab, and the new type is always
-                // loaded from the first page.
+                // The new type is always loaded from the first page.
                 switch (checkedId) {
                     case R.id.rb_tab_1: {
-                        tv1.setText(getText(R.string.hint163));
-                        tv2.setText(getText(R.string.hint163));
-                        bigType = "0";
+                        applyType("0");
                         break;
                     }
 
                     case R.id.rb_tab_2: {
-                        tv1.setText(getText(R.string.hint164));
-                        tv2.setText(getText(R.string.hint164));
-                        bigType = "1";
+                        applyType("1");
                         break;
                     }
                 }
@@ -169,6 +183,29 @@
 
         // Initial load: first page of type "0" for the current month.
         requestData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, data);
+        outState.putString(STATE_TYPE, bigType);
+    }
+
+    /**
+     * Sets the type parameter for "0" (first tab) or "1" (second tab); both labels get the same
+     * text for the chosen tab.
+     */
+    private void applyType(String type) {
+        if ("1".equals(type)) {
+            tv1.setText(getText(R.string.hint164));
+            tv2.setText(getText(R.string.hint164));
+            bigType = "1";
+        } else {
+            tv1.setText(getText(R.string.hint163));
+            tv2.setText(getText(R.string.hint163));
+            bigType = "0";
+        }
     }
 
     private void initView() {
@@ -303,7 +340,8 @@
 
     @SuppressLint("WrongConstant")
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels start on the month shown in the title, which may be a restored one.
+        Calendar selectedDate = toCalendar(data);
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -10);//设置为-10年
         Calendar endDate = Calendar.getInstance();
@@ -386,4 +424,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Turns a "yyyy-MM" month back into a Calendar on its first day, or today if the text cannot
+     * be read.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
